On the shop screen, the month picker ignores the month being viewed. If I am looking at an older month and tap the label to move one month further back, I have to scroll all the way from the picker's default position again. The picker should open on the month currently displayed. A long press on the month label should also return straight to the current month and reload its figures.

The screen keeps its chosen month in selectDate. It starts as a new Date, and the picker's callback overwrites it whenever the user confirms a month. The picker itself is never told about that value. selectTime builds a fresh TimePickerBuilder on every tap and sets text size, visible wheels and labels, but passes no date, so the wheels fall back to the library's own default, which is today. The state needed to do better already exists and is simply not handed over.

Passing selectDate to the picker is the direct fix. setDate on the builder takes a Calendar, so I make one from selectDate on each tap; selectDate itself is only read. This has a side effect: today's default is also the quick way back to the present month, and it disappears once the picker follows the selection. That is why the long press belongs to the same change. I considered relabelling the picker's cancel button as a "this month" button, but that would take away a plain cancel. Long press leaves the tap on tvTime as it is, and returning true from the listener keeps the press from also counting as a click and opening the picker.

With the long press there are three moments that set selectDate, write the label and call p.initData(): first display, picker confirmation and the reset. The first two already spell out the same three steps, so I put them in one private method that takes the date. The order stays date, label, load, which matters because the presenter's initData takes no argument and so probably reads selectDate from the view. selectDate stays public for the same reason, and selectTime keeps its signature.

Suppose today is in June 2024 and the user has picked January 2024. At present the label shows January, but the next tap opens the wheels on June 2024, so reaching December 2023 means going back past January again. With the new lines the wheels open on January 2024 and December is one month away. A long press at that point sets selectDate to the present moment, puts June 2024 back in the label and reloads. On first display nothing differs: the label is still formatted from the current time and the data is loaded once.

selectDate is assigned before the click listener is attached, so the picker always has a date to start from. A long press while already on the current month loads again, just as confirming the same month in the picker does now, and I leave that alone because it doubles as a refresh. I set no range on the picker, so which months can be chosen is not narrowed here. A test should pin down that the picker starts on the month last confirmed, that a long press resets both selectDate and the label and triggers exactly one load, and that it does not open the picker.

@@ -19,6 +19,7 @@
 import com.selnerex.wedding.shop.shop_a.p.ShopAP;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,10 +46,13 @@
         dataBind.lvSale.setLayoutManager(initLayoutManager());
         adapter = new GoodsSaleAdapter();
         dataBind.lvSale.setAdapter(adapter);
-        selectDate = new Date();
-        dataBind.tvTime.setText(TimeUtils.longToDataYM(System.currentTimeMillis()));
-        p.initData();
+        showMonth(new Date());
         dataBind.tvTime.setOnClickListener(v -> selectTime());
+//        长按月份回到本月
+        dataBind.tvTime.setOnLongClickListener(v -> {
+            showMonth(new Date());
+            return true;
+        });
         p.getBanner();
     }
 
@@ -98,12 +102,21 @@
 
     public Date selectDate;
 
+    /**
+     * 切换到指定月份并重新加载数据
+     */
+    private void showMonth(Date date) {
+        selectDate = date;
+        dataBind.tvTime.setText(TimeUtils.longToDataYM(date.getTime()));
+        p.initData();
+    }
+
     public void selectTime() {
-        TimePickerView pickerView = new TimePickerBuilder(getActivity(), (date, v) -> {
-            selectDate = date;
-            dataBind.tvTime.setText(TimeUtils.longToDataYM(date.getTime()));
-            p.initData();
-        })
+//        选择器打开时停在当前查看的月份
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectDate);
+        TimePickerView pickerView = new TimePickerBuilder(getActivity(), (date, v) -> showMonth(date))
+                .setDate(selected)
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
